When this Bluetooth pen test fails, the output rarely says what went wrong. A reply that never comes and an extra reply both end in the same bare count mismatch. A decoded frame without the expected entry ends in a NullPointerException. A connection that posts nothing ends in an index error, and the command checks give no hint of what the pen received. Every failure should name what was expected, show the frame or messages actually received, and keep "no reply in time" separate from "too many replies". No existing check may be loosened.

The helper reply records how many messages have arrived, calls sendData on the service and polls the main looper until the count changes or the loop runs out. The only check after the loop is assertEquals(before + 1, received.size()), followed by an unchecked cast of received.get(before) to a map. That one equality check covers two quite different faults. Take the first reply in the test, where the connection message already sits in the list so before is 1. If the service never answers, the report is "expected:<2> but was:<1>". If it answers twice in one idle, the report is "expected:<2> but was:<3>". Neither says whether the service stalled or over-posted, and neither shows what was posted. If the single message is something other than a map, for example a stray Boolean, the failure is a ClassCastException that points at the cast and not at the protocol.

I want the timeout case to fail on its own, with a message that says nothing came back within about five seconds of sendData and that lists the messages received so far. The count check stays exactly as strict as today. It still demands before + 1. Its message now shows the sublist of messages that arrived after before, so an extra message is visible in the report. After that I check with instanceof that the message is a map, and the failure text includes the object itself. A null message also fails this check and prints as "null", which is clearer than a cast that silently returns null and then throws later on get.

Every frame check in the test uses the pattern reply().get("第二位").toString(), or first.get in place of reply(), or the same with "生物电". When the decoder leaves out a key or names it differently, get returns null and the test dies with a NullPointerException that says nothing about the frame. I considered wrapping each call in assertNotNull inline. That would repeat the same three lines five times, so I prefer one small private helper next to reply. The helper fetches the entry, asserts it is present with the key and the whole frame in the message, and returns its text. The checks stay the same: the same keys, the same expected strings and the same Integer.parseInt comparisons.

At the start of the test, received.get(0) and senders.get(0) are read straight after idling the looper. If connectPen posts nothing, the first read throws IndexOutOfBoundsException. That reads like a bug in the test itself, not like "the service never reported a connection". I add assertFalse checks for an empty list before each read. The true assertion gets a message that includes the full received list, so a false or an unexpected object is visible at once. assertNotSame gets a message saying the connection message was posted from the main thread, which is the actual meaning of that failure.

Because each reply value is now used twice, once for the field and once for the failure text, I hold the replies in local variables (first, second, pressed, pending) instead of reading them inline. The order of calls and the number of reply calls stay exactly as they are, so the pen sees the same sequence of sendData requests. The comment about the 0xF5 frame and the 0xF2 reading that follows it still holds.

The command checks at the end have the same weakness. pen.commands().size() >= 3 fails with no count. Reading get(0)[0] and get(0)[1] on a command shorter than two bytes throws an array index error, not an assertion. I give the size check a message with the actual count, and I add a length check on the first command before its bytes are read. The two byte comparisons print the whole first command through Arrays.toString. Arrays.toString has overloads for primitive and object arrays, so this works for whatever array type commands() returns. The expected bytes 0xF0 and 0xF1 do not change.

The imports need Arrays plus assertFalse, assertNotNull and fail from org.junit.Assert. All of these are plain JUnit and standard library calls, in line with the static assert imports the file already uses. No new test library is needed.

Edge cases I care about: if messages arrive late but within the polling window, the loop still exits as soon as the count changes, so timing is not affected. The new fail branch is taken only when the count is still equal to before after the loop. Then the older count assertion would have failed too, so no passing run can now fail. The instanceof check rejects only values the old cast would have rejected, or nulls that would have crashed later. The field helper returns exactly what toString returned before, so "242", "245" and the numeric parses see identical input.

A run with a decoder that drops "生物电" should now fail with a message like "frame has no 生物电 entry: {第二位=242}". Before, the same run gave a NullPointerException. A silent service should now fail with "no message from BluetoothService within about five seconds of sendData; messages so far: [true]" and no longer with "expected:<2> but was:<1>".

@@ -16,10 +16,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one new message per request; an extra or missing message fails here.
-        assertEquals(before + 1, received.size());
-        return (Map<?, ?>) received.get(before);
+        // Exactly one new message per request; a missing message and an extra one fail here
+        // with different messages, and a message that is not a frame map fails before the cast.
+        if (received.size() == before) {
+            fail("no message from BluetoothService within about five seconds of sendData;"
+                    + " messages so far: " + received);
+        }
+        assertEquals("expected exactly one message per sendData, got "
+                + received.subList(before, received.size()), before + 1, received.size());
+        Object obj = received.get(before);
+        assertTrue("reply is not a frame map: " + obj, obj instanceof Map);
+        return (Map<?, ?>) obj;
+    }
+
+    /**
+     * Reads one entry of a decoded frame as text, failing with the whole frame when the entry is
+     * absent instead of with a NullPointerException.
+     */
+    private String field(Map<?, ?> frame, String key) {
+        Object value = frame.get(key);
+        assertNotNull("frame has no " + key + " entry: " + frame, value);
+        return value.toString();
     }
 
     @Test
@@ -63,26 +85,40 @@
         connectPen(handler);
         shadowOf(Looper.getMainLooper()).idle();
         // The first message the service posts after connecting is true.
-        assertEquals(true, received.get(0));
+        assertFalse("no message posted after connecting the pen", received.isEmpty());
+        assertEquals("first message after connecting: " + received, true, received.get(0));
         // Pairing and connecting block, so they run off the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), senders.get(0));
+        assertFalse("no posting thread recorded for the connection message", senders.isEmpty());
+        assertNotSame("connection message was posted from the main thread",
+                Looper.getMainLooper().getThread(), senders.get(0));
 
         pen.measure(1234567, 2000000);
         Map<?, ?> first = reply();
         // 242 is the frame kind byte 0xF2 in decimal, the kind the pen uses for a reading frame.
-        assertEquals("242", first.get("第二位").toString());
-        assertEquals(1234567, Integer.parseInt(first.get("生物电").toString()));
+        assertEquals("frame kind of the first reading: " + first, "242", field(first, "第二位"));
+        assertEquals("first reading: " + first,
+                1234567, Integer.parseInt(field(first, "生物电")));
         // Each frame ends in CR LF; folded into one byte it keeps the next frame aligned.
-        assertEquals(2000000, Integer.parseInt(reply().get("生物电").toString()));
+        Map<?, ?> second = reply();
+        assertEquals("second reading: " + second,
+                2000000, Integer.parseInt(field(second, "生物电")));
 
         pen.pressNext();
         // 245 is 0xF5, the frame sent by pressing the next key. The request made in this reply
         // still gets its 0xF2 reading, read by the next line.
-        assertEquals("245", reply().get("第二位").toString());
-        assertEquals("242", reply().get("第二位").toString());
+        Map<?, ?> pressed = reply();
+        assertEquals("frame after pressing next: " + pressed, "245", field(pressed, "第二位"));
+        Map<?, ?> pending = reply();
+        assertEquals("reading requested with the key frame: " + pending,
+                "242", field(pending, "第二位"));
         // At least one command per reading requested above, three in all.
-        assertTrue(pen.commands().size() >= 3);
-        assertEquals((byte) 0xF0, pen.commands().get(0)[0]);
-        assertEquals((byte) 0xF1, pen.commands().get(0)[1]);
+        assertTrue("expected at least three commands, got " + pen.commands().size(),
+                pen.commands().size() >= 3);
+        assertTrue("first command is too short: " + Arrays.toString(pen.commands().get(0)),
+                pen.commands().get(0).length >= 2);
+        assertEquals("first command: " + Arrays.toString(pen.commands().get(0)),
+                (byte) 0xF0, pen.commands().get(0)[0]);
+        assertEquals("first command: " + Arrays.toString(pen.commands().get(0)),
+                (byte) 0xF1, pen.commands().get(0)[1]);
     }
 }
